Every day group on the home list always shows all of its reminders, so groups drawn on the grey card take as much room as the white ones and push them off screen. A screen using this adapter should be able to let users fold a day group down to its heading and open it again by tapping that heading, which should say what a tap will do. It should also be able to have grey groups start folded. A user's choice should outlive scrolling and reloading. Screens that ask for neither must look and behave as now.

Binding a day group today is unconditional. The heading gets bean.getTime(), the patient label gets bean.getName(), and lv_fsl gets a fresh inner adapter. Nothing there hides the inner list, so every group is as tall as its reminders make it. The only difference a group's ing makes at that point is the background: "3" or "4" picks the grey drawable and anything else the white one.

That background choice is the clue to what is missing. The adapter already separates groups it wants to play down from the rest, but only by colour. A grey group with six reminders still occupies the space of six reminders. Letting a group shrink to its heading is the natural next step, and the adapter is the right place for it because it owns both the heading view and the inner list view.

I make this opt-in. The home fragment builds the adapter, sets a click listener and calls setDr according to how many results it has; none of that should suddenly produce tappable headings. So there are two switches, both false at first: setFoldable turns folding on, and setFoldGrey says whether grey groups begin folded. The second only means something with the first, and I say so in its comment.

I keep the two separate because they answer different questions. One screen may want folding purely as a user gesture with everything open at first, while another may want the grey groups out of the way immediately. Tying them together would force the second behaviour on the first screen.

The state cannot live in the holder, since a recycled row would carry one group's fold onto another. It cannot sit on the position either, because a reload can shift rows, and keying on the bean object would probably lose the choice whenever fresh data creates new beans. I therefore keep a map in the adapter keyed by the group's time and name, joined by a line break. The name matters because setDr(false) makes the patient label visible, which suggests that several patients can share a time in one list.

The map stores only explicit choices, and it stores a Boolean rather than mere membership. With a plain set of folded groups I could not tell "the user opened this grey group" from "nobody has touched it", and a grey group would fold itself again on the next bind. With the map, a missing entry falls back to the grey rule and a present entry always wins.

Take a group with time "08:00", ing "3" and two reminders. At present the heading reads "08:00", the card is grey and both reminders are shown. With both switches on and no earlier tap, isFolded finds no entry and returns true, so the heading reads "08:00·展开" and lv_fsl is GONE. One tap stores false for that group, shows the list and turns the heading into "08:00·收起". If the same time and name come back after a reload, the stored false keeps it open.

A group with time "12:00" and ing "1" is not grey, so under the same switches it starts open with the heading "12:00·收起". With setFoldable left alone, both groups show the bare time and a visible list, and the heading takes no clicks. The grey and white backgrounds come out as before in every case, because the test on "3" and "4" is merely moved into isGrey and shared with the fold default.

I put the action into the heading text instead of adding an arrow image. A new image would need a layout and a drawable outside this adapter, while a short word is also understandable when read aloud. The suffix goes only into the TextView. The inner adapter still receives the untouched bean.getTime(), which is important because the comment beside it says that the remaining-days tip depends on that string being exactly "复诊".

The tap handler reads the list's current visibility to decide the new state, rather than asking isFolded again. If setFoldGrey changes after a row has been bound, or if two groups ever share a time and a name, the computed state could disagree with what is on screen and a tap would seem to do nothing. Flipping what the user sees avoids that. Two such groups would still share one stored choice, and the other row would catch up only when it is next bound, which I accept.

I change the two views directly and do not notify the adapter. A notification would need the right position, and I would have to check how the base class counts rows before trusting that. It would also rebuild the inner adapter for nothing, since the list is already populated when hidden. The holder captured by the listener is safe because each bind replaces the listener.

The off path needs care because a holder can be reused after the switch is turned off. It has to restore the plain heading, make the list visible and drop the listener. setOnClickListener marks a view clickable even when it is handed null, so setClickable(false) has to come after it; otherwise the heading would keep swallowing taps. Turning folding off also clears the stored choices, so switching it on later starts clean.

A null time deserves one line. Today setText(null) simply leaves the heading empty, and naive concatenation would print "null" in front of the label. With folding on, the heading treats a null time as empty text and shows only the label; with folding off, the value goes straight to setText as it does now.

Tests should pin the default first: no switch set, heading equal to the time, list visible, heading not clickable. Then I would check a grey and a white group with both switches on, a tap in each direction, and a rebind of the same holder to another group so that no fold leaks across. A rebind with a new bean of equal time and name should keep the choice, and turning folding off should restore a folded row once it is bound again.

@@ -5,7 +5,9 @@
  * getItemViewType picks the kind per item, and both onCreateViewHolder and onBindViewHd branch on
  * it, so the holder cast while binding matches the layout that was inflated. Clicks from either
  * kind of row go to the single Home1Itf listener with the reminder id and patient name, and isDr
- * decides whether day-group rows show the patient name.
+ * decides whether day-group rows show the patient name. Once setFoldable(true) is called, a tap on
+ * the heading of a day group folds its reminders away or brings them back. That tap is handled
+ * here and never reaches the listener.
  */
 package com.ht.info.manage.adapter;
 
@@ -30,6 +32,9 @@
 import com.ht.info_core.adapter.BaseIRecycleAdapter;
 import com.ht.info_core.adapter.BaseIRecycleViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Home1Adapter extends BaseIRecycleAdapter<HomeBean, BaseIRecycleViewHolder> {
 
     /**
@@ -51,6 +56,41 @@
 
     public void setDr(boolean isDr) {
         this.isDr = isDr;
+    }
+
+    /**
+     * Whether a tap on a day-group heading folds the group. While it is false, every group shows
+     * all of its reminders and the heading takes no clicks.
+     */
+    private boolean isFoldable = false;
+    /**
+     * Whether groups on the grey card start folded. It has no effect while isFoldable is false.
+     */
+    private boolean isFoldGrey = false;
+    /**
+     * The user's own choices by foldKey, true meaning folded. A group without an entry has not
+     * been tapped yet and follows isFoldGrey. The key is built from the group's content, so a
+     * choice survives recycling and a reload of the list.
+     */
+    private final Map<String, Boolean> mFolds = new HashMap<>();
+
+    /**
+     * Turns folding of day groups on or off. Turning it off also forgets the user's choices. Like
+     * setDr, a change only affects rows bound after the call.
+     */
+    public void setFoldable(boolean isFoldable) {
+        this.isFoldable = isFoldable;
+        if (!isFoldable) {
+            mFolds.clear();
+        }
+    }
+
+    /**
+     * Sets whether grey groups start folded. Groups the user has already tapped keep the state
+     * the user gave them. A change only affects rows bound after the call.
+     */
+    public void setFoldGrey(boolean isFoldGrey) {
+        this.isFoldGrey = isFoldGrey;
     }
 
     /**
@@ -143,8 +183,8 @@
                 ((TodayViewHolder) holder).tv_userName.setVisibility(View.VISIBLE);
             }
             // Further down, a sex of "1" gives the blue label style and anything else the red one.
-            // An ing of "3" or "4" gives the grey card background, and any other value gives
-            // white.
+            // A group for which isGrey is true gets the grey card background, and any other group
+            // gets white.
             Home1TodayBean bean = getItem(position).getHome1TodayBean();
             // The group's time string is passed as the inner adapter's nextStr, which shows a
             // reminder's remaining-days tip only when that string is "复诊". mHome1Itf is read when
@@ -154,16 +194,77 @@
                     mHome1Itf.onClickItem(id, patientName);
                 }
             });
-            ((TodayViewHolder) holder).tv_time.setText(bean.getTime());
+            bindFold((TodayViewHolder) holder, bean);
             ((TodayViewHolder) holder).tv_userName.setText(bean.getName());
             ((TodayViewHolder) holder).lv_fsl.setAdapter(adapter);
             ((TodayViewHolder) holder).tv_userName.setBackground(mContext.getDrawable("1".equals(bean.getSex()) ? R.drawable.shape_18dp_4c508ff4_4c508ff4 : R.drawable
                     .shape_18dp_4cff2f44_4cff2f44));
             ((TodayViewHolder) holder).tv_userName.setTextColor(mContext.getColor("1".equals(bean.getSex()) ? R.color.ht_023a93 : R.color.ht_b90012));
-            ((TodayViewHolder) holder).ll_bg.setBackground(mContext.getDrawable("3".equals(bean.getIng()) || ("4".equals(bean.getIng())) ?
+            ((TodayViewHolder) holder).ll_bg.setBackground(mContext.getDrawable(isGrey(bean) ?
                     R.drawable.shape_8dp_d7d7d7_d7d7d7 :
                     R.drawable.shape_8dp_ffffff_ffffff));
         }
+    }
+
+    /**
+     * Sets the heading of a day group, the visibility of its inner list and the tap that switches
+     * between folded and open.
+     */
+    private void bindFold(final TodayViewHolder holder, final Home1TodayBean bean) {
+        if (!isFoldable) {
+            // The holder may be reused from a row bound while folding was on, so everything that
+            // folding touches is put back.
+            holder.tv_time.setText(bean.getTime());
+            holder.lv_fsl.setVisibility(View.VISIBLE);
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            holder.tv_time.setOnClickListener(null);
+            holder.tv_time.setClickable(false);
+            return;
+        }
+        showFold(holder, bean, isFolded(bean));
+        holder.tv_time.setOnClickListener(view -> {
+            // The new state is the opposite of what is on screen, so a tap always has a visible
+            // effect, even if isFoldGrey has changed since this row was bound.
+            boolean folded = holder.lv_fsl.getVisibility() == View.VISIBLE;
+            mFolds.put(foldKey(bean), folded);
+            showFold(holder, bean, folded);
+        });
+    }
+
+    /**
+     * Draws one state of a foldable group. The heading ends with what the next tap will do.
+     */
+    private void showFold(TodayViewHolder holder, Home1TodayBean bean, boolean folded) {
+        String time = bean.getTime() == null ? "" : bean.getTime();
+        holder.tv_time.setText(time + (folded ? "·展开" : "·收起"));
+        holder.lv_fsl.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The user's choice wins. Without one, only grey groups are folded, and only if isFoldGrey is
+     * set.
+     */
+    private boolean isFolded(Home1TodayBean bean) {
+        Boolean chosen = mFolds.get(foldKey(bean));
+        if (chosen != null) {
+            return chosen;
+        }
+        return isFoldGrey && isGrey(bean);
+    }
+
+    /**
+     * Time and name together identify a group, since several patients can share a time.
+     */
+    private String foldKey(Home1TodayBean bean) {
+        return bean.getTime() + "\n" + bean.getName();
+    }
+
+    /**
+     * An ing of "3" or "4" marks a group that is drawn on the grey card.
+     */
+    private boolean isGrey(Home1TodayBean bean) {
+        return "3".equals(bean.getIng()) || "4".equals(bean.getIng());
     }
 
     /**
@@ -197,7 +298,8 @@
     }
 
     /**
-     * Holder for day-group rows, whose inner list gets a new Home1InnerAdapter on each bind.
+     * Holder for day-group rows, whose inner list gets a new Home1InnerAdapter on each bind and is
+     * hidden while the group is folded. The fold state itself is kept in mFolds, not here.
      */
     class TodayViewHolder extends BaseIRecycleViewHolder {
         ForScrollListlView lv_fsl;
